LegalConsentDialog keeps its checkboxes for the life of the instance instead of for one display. If the same instance is shown a second time, Confirm also depends on boxes from the earlier dialog, which the user can no longer reach. Simplify this so that Confirm depends only on the agreements currently on screen. A first display must behave exactly as it does today.

The cause is the `checkBoxes` field. `buildLayout` adds every `CheckBox` it creates to that list, nothing clears it, and the listener passed in from `configureDialogViews` reads all of it to decide whether `positiveButton` is enabled. The data needed for one dialog therefore lives in the class, and `buildLayout` has a side effect that its signature does not reveal. The listener also passes through `buildLayout` only so that it can be set on a box which `configureDialogViews` never sees.

Take a privacy policy and terms of use, shown once and cancelled with both boxes unchecked. If `show` is called again on that instance, the field holds four boxes. Checking the two on screen makes `checkBoxes.all` look at two checked and two unchecked boxes, so it returns false and Confirm stays disabled. With a list that belongs to the current dialog, the same taps give two checked boxes out of two, and Confirm is enabled. On a first display both versions look at the same two boxes: one checked gives false, both checked gives true.

Clearing the field at the start of each `show` would also cure the repeat case, but it keeps the mutable state and the hidden side effect. I prefer to make the list a local value in `configureDialogViews`, produced by mapping over the agreements. `buildLayout` then only inflates and fills a row, and needs neither the field nor the listener parameter. One listener can serve all boxes, because it ignores its arguments and always checks the whole list. It is set after the list is complete, so it can never see a partial one.

To get the box back from a row, I look it up by the agreement's view id, since `buildLayout` has already replaced `R.id.checkbox` with that id. The lookup has to start from the row and not from the container: if a list held two agreements of the same type, a container lookup would return the first box twice. Rows still go in following the order of `agreements`. They are now attached as they are built, before the listener is set, which should make no difference because the user cannot tap a box until this method has returned. A missing container still means that no rows are added, now through an early return. An empty list still leaves Confirm disabled, but the comment there has to speak of a missing checkbox, since the listener object now exists even then.

`HomeActivity` creates a new `LegalConsentDialog` right where it calls `show`, so it notices nothing. A test should show one instance twice, cancel the first dialog with its boxes unchecked, and expect Confirm to become enabled once every box in the second is checked. It should also pin that Confirm is disabled again when one box is unchecked, and that it stays disabled for an empty list.

@@ -31,12 +31,6 @@
 import com.m360.mobile.account.core.entity.LegalAgreement.TermsOfUse
 
 class LegalConsentDialog(private val context: Context) {
-
-    /**
-     * buildLayout fills this list and nothing clears it, so it holds every checkbox this instance
-     * has created. The Confirm check reads all of them.
-     */
-    private val checkBoxes = mutableListOf<CheckBox>()
 
     /**
      * The views are configured on the dialog returned by show() because the dialog's button and
@@ -88,33 +82,31 @@
     private fun AlertDialog.configureDialogViews(agreements: List<LegalAgreement>) {
         val positiveButton = getButton(BUTTON_POSITIVE)
         // Disabled up front so Confirm can't be pressed before the boxes are checked. With an
-        // empty agreements list, no listener exists to enable it again.
+        // empty agreements list, no checkbox exists to enable it again.
         positiveButton.isEnabled = false
 
         // If the dialog layout lacks this container, no rows are added.
-        findViewById<LinearLayout>(R.id.check_box_container)?.apply {
-            agreements.map {
-                buildLayout(
-                    container = this,
-                    id = it.toViewId(),
-                    text = it.toSpanned()
-                ) { _, _ ->
-                    // Confirm is only possible once every agreement is checked
-                    positiveButton.isEnabled = checkBoxes.all { checkBox -> checkBox.isChecked }
-                }
-            }.forEach {
-                // All rows, each with its listener, are built before any is attached, and they are
-                // added in the order of the agreements list.
-                addView(it)
-            }
+        val container = findViewById<LinearLayout>(R.id.check_box_container) ?: return
+
+        // Rows are added in the order of the agreements list. Each checkbox is looked up in its
+        // own row, so the list holds exactly the boxes of this dialog.
+        val checkBoxes = agreements.map { agreement ->
+            val id = agreement.toViewId()
+            val row = buildLayout(container, id, agreement.toSpanned())
+            container.addView(row)
+            row.findViewById<CheckBox>(id)
         }
+        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // Confirm is only possible once every agreement is checked
+            positiveButton.isEnabled = checkBoxes.all { it.isChecked }
+        }
+        checkBoxes.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
     }
 
     private fun buildLayout(
         container: ViewGroup,
         @IdRes id: Int,
-        text: Spanned,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
+        text: Spanned
     ): View {
         val inflater = LayoutInflater.from(context)
         // Passing false for attachToRoot returns the row itself, with the container's layout
@@ -127,8 +119,6 @@
         // Swapping the shared inflated id for the agreement's id keeps the ids distinct when
         // several rows sit in one container.
         checkBox.id = id
-        checkBoxes.add(checkBox)
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
 
         checkBoxText.text = text
         // LinkMovementMethod lets taps on the HTML links be handled instead of ignored.
